The notification service test waits on fixed sleeps: half a second for the thread to exit, then one sleep past the minute before it looks for the notification. It never checks that nothing is posted with the game on top, that nothing appears early in the delay, or that the earlier service's thread is really gone once the second one runs. I want the test to poll up to the same limits, so it finishes as soon as the outcome is known. I also want it to pin down these missing facts about the service's timing and thread lifetime.

The test drives the service twice. The first time, the game's own package is on top: it creates the service, sleeps 500 ms, and asserts that no MessageThread is alive. The second time, "com.example.other" is on top: it creates the service, sleeps 500 ms, asserts that a thread is alive and that no notifications exist, then sleeps another 60500 ms before it fetches notification 1000 and checks its fields. Every wait is a fixed Thread.sleep. The test always pays the full cost even when the outcome is already settled, and a failure only shows up at the end of the sleep.

Several behaviours the header describes are not checked at all. Nothing asserts that the first run posts no notification. The header says the notification comes "after about a minute", but the only early check is at half a second, so a thread that posted after ten seconds would still pass. Then there is messageThreadAlive, which answers only "is any MessageThread alive". In the second run, the new service could start more than one thread and the assertion would still pass. The final check that exactly one notification exists is made once, at a single instant.

My fix has three parts. I add a small polling helper. I add a count of live message threads. And I add extra assertions at points in the timeline the test already passes through. The helper, waitFor, takes a timeout in milliseconds and a condition. It re-checks the condition every 50 ms and returns whether it held before the deadline. If it reaches the deadline it returns false without one final re-check; the last check happened at most 50 ms earlier. The project may still compile for an older Java level, so I keep to anonymous classes rather than lambdas. The condition is a tiny private interface with one method, holds. That keeps the helper inside this test class without pulling in anything new.

For the first run, I replace the sleep and assert with a poll bounded at the same 500 ms. The check is exactly as strict as before: the thread must be gone by half a second. It merely passes sooner when the thread exits sooner. Right after it, the test asserts that the notification count is 0. That pins down that the game being on top really suppresses posting, and not just that the thread ends.

messageThreadCount walks Thread.getAllStackTraces() the same way messageThreadAlive does, but it counts instead of returning on the first match. messageThreadAlive then becomes "count greater than zero", so its meaning and callers stay the same. After the second service starts and half a second passes, the test asserts that the count is exactly 1. That is stricter than the old aliveness check. It fails if the first thread is still around alongside the new one. It also fails if the service somehow started two threads.

For the delay itself, I record the time right after the second create. I sleep until 30 s after that point, then assert that the thread is still alive and that nothing has been posted. Thirty seconds is well inside "about a minute". The check catches a service that fires early without making the test depend on the exact delay. The computed sleep is wrapped in Math.max with zero, so an unusually slow start cannot produce a negative argument.

The final wait keeps the old bound. Before, the notification was read 500 + 60500 = 61000 ms after create. Now the test polls for getNotification(1000) to be non-null until 61000 ms after the recorded start. For example, if the service posts at 60.0 s, the old lines sit idle until 61.0 s and then look. The new lines see the notification on the next 50 ms poll and move on. If the service never posts, both versions give up at about 61 s. The new one fails with a message that says the notification was missing, instead of a bare assertNotNull. The existing assertNotNull and field checks stay as they are.

Once the notification appears, the test still asserts that the count is 1. Polling might now catch the notification a little earlier than the fixed sleep did, so I also sleep one more second and assert that the count is still 1. That matches the header's "exactly one notification" and guards against a second notification under a different id; a repeat post under id 1000 would replace the first and leave the count at 1. A one-second margin adds little to a test that already runs about a minute.

The header comment needs a small change. It still runs past a minute, but it now polls and checks more points along the way, and it should say so. No production code changes, and no names that other code might use are touched. The only new members are private to this test class. Every existing assertion keeps its bound or becomes stricter. None is dropped.

@@ -2,8 +2,10 @@
  * Tests the background thread of the notification service under Robolectric. With the game's own
  * package as the top task, the thread ends by itself. With another app on top, the thread stays
  * alive and, after about a minute, posts exactly one notification under id 1000. The test checks
- * that notification's title, text, ticker, icon, sound and tap intent. The test runs for more than
- * a minute of real time because it waits out that delay.
+ * that notification's title, text, ticker, icon, sound and tap intent. The test runs for about a
+ * minute of real time because it waits out that delay. It polls up to fixed limits instead of
+ * sleeping for them, and also checks that nothing is posted while the game is on top or halfway
+ * through the delay, and that only one message thread is alive at a time.
  */
 package org.cocos2dx.lib.notification;
 
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoNotificationServiceTest {
 
+    /** A check that waitFor repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks condition every 50 ms until it holds or timeoutMillis has passed, and says whether it
+     * held.
+     */
+    private static boolean waitFor(long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /**
      * Fakes the running-task list with one task whose top activity belongs to packageName. This is
      * what the service sees when it decides whether the game is on top.
@@ -49,16 +71,21 @@
     }
 
     /**
-     * Scans every live thread for the service's MessageThread, because the test has no direct
-     * handle on it.
+     * Counts the service's live MessageThreads by scanning every live thread, because the test has
+     * no direct handle on them.
      */
-    private static boolean messageThreadAlive() {
+    private static int messageThreadCount() {
+        int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof AutoNotificationService.MessageThread && thread.isAlive()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean messageThreadAlive() {
+        return messageThreadCount() > 0;
     }
 
     @Test
@@ -66,20 +93,38 @@
         topTask("com.lorlabex.taitan_new");
         Robolectric.buildService(AutoNotificationService.class).create();
         // Half a second gives the thread time to see the game on top and exit.
-        Thread.sleep(500);
-        assertTrue("the thread ends with the game on top", !messageThreadAlive());
+        assertTrue("the thread ends with the game on top", waitFor(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return !messageThreadAlive();
+            }
+        }));
+        assertEquals("nothing is posted while the game is on top", 0, shadowOf(notifications()).size());
 
         topTask("com.example.other");
         Robolectric.buildService(AutoNotificationService.class).create();
+        long started = System.currentTimeMillis();
         Thread.sleep(500);
+        assertEquals("only the new service's thread is alive", 1, messageThreadCount());
+        assertEquals(0, shadowOf(notifications()).size());
+        // Halfway through the delay the thread is still waiting and nothing has been posted yet.
+        Thread.sleep(Math.max(0, started + 30000 - System.currentTimeMillis()));
         assertTrue(messageThreadAlive());
-        assertEquals(0, shadowOf(notifications()).size());
-        // Sleeps past the one-minute delay, with 500 ms to spare, before looking for the
-        // notification.
-        Thread.sleep(60500);
+        assertEquals("nothing is posted before the delay", 0, shadowOf(notifications()).size());
+        // Polls until 500 ms past the one-minute delay for the notification.
+        assertTrue("the notification is posted after the delay",
+                waitFor(started + 61000 - System.currentTimeMillis(), new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return shadowOf(notifications()).getNotification(1000) != null;
+                    }
+                }));
 
         Notification posted = shadowOf(notifications()).getNotification(1000);
         assertNotNull(posted);
+        assertEquals(1, shadowOf(notifications()).size());
+        // A further second brings no second notification.
+        Thread.sleep(1000);
         assertEquals(1, shadowOf(notifications()).size());
         ShadowNotification shadow = shadowOf(posted);
         assertEquals("新消息", shadow.getContentTitle());
